A phone's own node record always claims node id 1 and unicast address 0001. That suits the first phone in a mesh network. If a second phone gets a record in the same network file, though, both entries claim the same id and address, and mesh addresses must be unique. Callers should be able to say which node id and unicast address a phone's record takes, with its element name following that address. A number that is not a valid unicast address should be refused with an IllegalArgumentException. Callers that pass only a UUID must keep getting today's record.

createPhoneNode takes one argument, the phone's UUID, and fixes everything else about the phone's identity in the mesh. It calls setNodeId(1) and setUnicastAddress("0001"), and createPhoneElements takes no argument and names its single element "Element: 0x0001". The only thing that tells two phone records apart is the UUID, along with whatever is derived from it.

That is fine while a network holds one phone. Calling the method with two different UUIDs gives two records that both say node id 1, unicast "0001" and "Element: 0x0001". In a Bluetooth mesh a unicast address belongs to exactly one element, so a network file holding both records contradicts itself. Device nodes don't have this problem, because the class description says their record is filled from a unicast address handed in. The phone record is the one with no way to receive one.

The obvious route is to let the caller supply the node id and the address, since this class keeps no state about the network and can't tell which addresses are taken. Having it choose the next free address would mean handing it the whole node list and giving it a job it doesn't have today. I take both values rather than the address alone, because a second phone at a new address but still at node id 1 would remain half a duplicate. setTotalIndex(0) stays as it is for every phone. Whether a further phone needs a different index depends on how that number is used elsewhere, which still has to be checked, and nothing in this method ties it to the address.

The existing one-argument form has to survive untouched. HomeSchemeManagerViewModel and SplashViewModel both call it with a provisioner's UUID and add the result to their node list. I therefore move the body into a private builder that takes the address as ready-made text. The one-argument method passes 1 and the literal "0001", so its result doesn't depend on how HexUtils formats a number. The new three-argument form takes the address as an int and formats it with HexUtils.toHex(4, unicastAddr) before passing it on.

The address appears in two places, the record's unicast field and the element name, and these must not drift apart. The builder gives the same string to setUnicastAddress and to createPhoneElements, which puts it after "Element: 0x". The model id "0001" set a few lines further down looks like the same value but identifies a model, not the node, so it stays literal.

Taking an int opens the door to numbers that are not unicast addresses. Zero is the unassigned address, and anything from 0x8000 up is a virtual or group address. Writing one of those into a node record would yield a file that looks well formed but describes an impossible node, so the new form refuses anything below 0x0001 or above 0x7FFF with an IllegalArgumentException. I don't check for clashes with other nodes, since only the caller holds the list, and I put no limit on the node id because I know of no rule for it here.

Take a phone with UUID "A" already in the network and a second with UUID "B". At present createPhoneNode("B") can only give node id 1, unicast "0001" and "Element: 0x0001", the same as for "A". With the new form, createPhoneNode("B", 2, 5) gives node id 2, and, assuming the helper pads to four digits as its first argument suggests, unicast "0005" and "Element: 0x0005". createPhoneNode("B", 2, 0xC000) throws before any record is built, and createPhoneNode("A") still gives 1 and "0001".

A test should pin the one-argument record at node id 1, "0001" and "Element: 0x0001". For the new form it should check that the id arrives as given and that the element name ends in exactly the string held in the unicast field, which leaves the padding question open. The bounds deserve four cases: 0 and 0x8000 refused, 1 and 0x7FFF accepted. The comments that call the node id and address fixed would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the records written into the mesh network file for new members: createNewNode fills a
  * provisioned-node record from the chosen device options, product id, MAC and unicast address, and
- * createPhoneNode fills the record for the phone itself at address "0001". Both parse
+ * createPhoneNode fills the record for the phone itself, at node id 1 and address "0001" unless
+ * the caller gives its own. Both parse
  * createDefaultDeviceAttributes with Gson into DeviceAttrDetailInfo, derive the device key as the
  * uppercase MD5 hex of the UUID, and add one default app-key and one default net-key entry; they
  * differ in elements, feature flags, TTL and match status. createNetworkExclusionInfo separately
@@ -122,14 +123,37 @@
     }
 
     /**
-     * The phone record uses fixed node id 1, unicast "0001", an empty type list and all four
-     * feature flags set to 2, and writes both setUuid/setUUID and setDefaultTtl/setDefaultTTL with
-     * the same value so the paired fields agree.
+     * Builds the record for the first phone of a network, at node id 1 and unicast "0001".
      */
     public FileMeshNetworkInfo.FileNodeProvisionedInfo createPhoneNode(String nodeUUID) {
+        return buildPhoneNode(nodeUUID, 1, "0001");
+    }
+
+    /**
+     * Builds the record for a further phone, which needs a node id and unicast address of its own.
+     * The caller picks values that no other node of the network uses.
+     * @param nodeUUID  手机UUID
+     * @param nodeId
+     * @param unicastAddr  0x0001 to 0x7FFF
+     * @return
+     */
+    public FileMeshNetworkInfo.FileNodeProvisionedInfo createPhoneNode(String nodeUUID, int nodeId, int unicastAddr) {
+        // 0x0000 is the unassigned address, and 0x8000 upwards are virtual and group addresses.
+        if (unicastAddr < 0x0001 || unicastAddr > 0x7FFF) {
+            throw new IllegalArgumentException("Not a unicast address: " + unicastAddr);
+        }
+        return buildPhoneNode(nodeUUID, nodeId, HexUtils.toHex(4,unicastAddr));
+    }
+
+    /**
+     * Every phone record uses an empty type list and all four feature flags set to 2, and writes
+     * both setUuid/setUUID and setDefaultTtl/setDefaultTTL with the same value so the paired
+     * fields agree. The unicast string goes into both the address and the element name.
+     */
+    private FileMeshNetworkInfo.FileNodeProvisionedInfo buildPhoneNode(String nodeUUID, int nodeId, String unicast) {
         FileMeshNetworkInfo.FileNodeProvisionedInfo newNodeInfo = new FileMeshNetworkInfo.FileNodeProvisionedInfo();
         newNodeInfo.setMatchStatus(3);
-        newNodeInfo.setNodeId(1);
+        newNodeInfo.setNodeId(nodeId);
         newNodeInfo.setTotalIndex(0);
         newNodeInfo.setMacAddress("");
         newNodeInfo.setTitleName("");
@@ -143,7 +167,7 @@
         String nodeUuid = nodeUUID;
         newNodeInfo.setUuid(nodeUuid);
         newNodeInfo.setUUID(nodeUuid);
-        newNodeInfo.setElements(createPhoneElements());
+        newNodeInfo.setElements(createPhoneElements(unicast));
         //appkey
         List<FileMeshNetworkInfo.FileNodeProvisionedInfo.NodeKeyInfo> appKeys = new ArrayList<FileMeshNetworkInfo.FileNodeProvisionedInfo.NodeKeyInfo>();
         FileMeshNetworkInfo.FileNodeProvisionedInfo.NodeKeyInfo nodeKeyInfo1 = new FileMeshNetworkInfo.FileNodeProvisionedInfo.NodeKeyInfo();
@@ -164,7 +188,7 @@
         newNodeInfo.setDeviceKey(deviceKey);
         newNodeInfo.setDefaultTtl(5);
         newNodeInfo.setDefaultTTL(5);
-        newNodeInfo.setUnicastAddress("0001");
+        newNodeInfo.setUnicastAddress(unicast);
         newNodeInfo.setSecurity("insecure");
         newNodeInfo.setConfigComplete(false);
         newNodeInfo.setSeqNumber(1);
@@ -259,14 +283,14 @@
 
     /**
      * One element at index 0 holding one model "0001" with empty bind and subscribe lists; the
-     * name "Element: 0x0001" matches the phone's unicast "0001".
-     */
-    private List<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo> createPhoneElements() {
+     * name embeds the phone's unicast hex string, e.g. "Element: 0x0001" for unicast "0001".
+     */
+    private List<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo> createPhoneElements(String unicast) {
         List<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo> ElementList = new ArrayList<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo>();
         FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo nodeElementInfo = new FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo();
         nodeElementInfo.setIndex(0);
         nodeElementInfo.setLocation("0000");
-        nodeElementInfo.setName("Element: 0x0001");
+        nodeElementInfo.setName("Element: 0x" + unicast);
         List<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo.ModelsDTO> modelList = new ArrayList<FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo.ModelsDTO>() ;
         FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo.ModelsDTO modelsDTO = new FileMeshNetworkInfo.FileNodeProvisionedInfo.ElementInfo.ModelsDTO();
         modelsDTO.setModelId("0001");
